Using a Curtain Core always opens its menu for whoever clicks it, so a builder who places one in a shared base cannot close it off for a while. Let a redstone signal lock the core: while the block is powered, using it should not open the menu, and the player should see a short message above the hotbar saying why. Creative players should still get in, so powered cores can be set up. The item tooltip should mention the lock. Unpowered cores must open as they do today, and a menu that is already open can stay open.

The interaction method m_6227_ calls its superclass version, then checks one thing: whether the entity is a ServerPlayer. If it is, the method goes straight to NetworkHooks.openScreen with the block position. Nothing about the block's surroundings or the player's mode enters the decision, so every server player who uses the core gets the screen. That is the gap: there is no state of the world in which a core stays closed.

Redstone is the natural control. The method already receives the Level and the BlockPos, and together they are enough to ask whether a neighbour signal reaches the block. The answer is computed from the world when the player clicks, so I need no new field on the CurtainCoreBlockEntity, no extra block state property and nothing added to saved data. A lock flag stored in the entity would also work, but it would need its own way to be switched on and off, plus persistence, which is a lot for a feature this small.

The check belongs inside the ServerPlayer branch, before the openScreen call. The server decides whether the screen opens, and the existing comment says the client's menu arrives through NetworkHooks, so skipping that call is enough to keep the menu shut. Checking on the client as well would gain nothing and could briefly disagree with the server about the signal. I keep the superclass call first, as it is now, so that part of the interaction runs whether or not the core is locked.

A refusal with no explanation would look like a broken block, so the locked path sends a message through m_5661_ with the flag that puts it above the hotbar rather than in chat. Repeated clicks then do not fill the chat log. The locked path returns InteractionResult.SUCCESS, the same value the method returns at its end. Returning something that lets the interaction continue could make the game go on to use the held item against the core, perhaps placing a block when the player only meant to open the menu. The comment above the final return should say that the locked case gives the same result.

Creative players are exempt. Someone building with powered cores would otherwise have to break the circuit each time they want to look at the menu. I put that exemption and the signal query in one small private helper taking the level, position and player, so the interaction method reads as a single question. The exemption comes first, which means the signal is not even queried for a creative player. Signal strength is deliberately ignored: a yes-or-no lock is easier to understand than a threshold, and any signal counts.

Take a survival player using a core next to a switched-on lever, which supplies a signal of 15. Today the ServerPlayer test passes and openScreen runs. Afterwards the helper returns true, the player reads "The Curtain Core is locked by a redstone signal", openScreen is not reached and the result is SUCCESS. With the lever off the helper returns false and execution falls through to the same openScreen call with the same pos. A creative player beside the powered core also gets false and opens the menu.

The lock governs opening only. If the signal arrives while somebody has the menu up, nothing here closes it. Closing it would mean reacting to neighbour updates and working out which players are looking at this particular core, which probably requires the menu to expose its position. That is more machinery than the request needs, so I state the limit in a comment. One consequence for existing worlds is that a core which already happens to be powered will now refuse non-creative players; that is the requested behaviour, but it deserves a mention to users.

Players also need to learn about the lock before they meet it, so the block gains a tooltip line through m_5871_, added after the superclass has contributed its own. This needs imports for BlockGetter and TooltipFlag. The text is a literal component, in keeping with the literal style of the new message. The description at the top of the class says the menu opens when m_6227_ runs, which stops being true without a condition, so it has to change too. The mod registers the block under curtain_core with the no-argument constructor, and that constructor keeps its signature and properties.

A test should pin down four cases with a server player: unpowered survival opens the menu, powered survival gets the message and no menu, powered creative opens the menu, and a survival player can open it again once the signal is gone. Each should return SUCCESS. A weak signal of 1 is worth including beside 15, since it confirms that strength does not matter.

@@ -1,8 +1,10 @@
 /*
  * Defines a block that carries a CurtainCoreBlockEntity and opens a CurtainMenuMenu when m_6227_
- * runs. On the server side it hands NetworkHooks a MenuProvider, and the menu is built from the
- * block position packed into a byte buffer. As a result the menu gets the same position whether it
- * is built here or from the packet on the client.
+ * runs, unless a redstone signal locks the core. On the server side it hands NetworkHooks a
+ * MenuProvider, and the menu is built from the block position packed into a byte buffer. As a
+ * result the menu gets the same position whether it is built here or from the packet on the client.
+ * A player who uses a locked core gets a message above the hotbar instead of the menu; creative
+ * players are not affected by the lock.
  */
 package net.mcreator.jujutsukaisenvibes.block;
 
@@ -24,6 +26,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -42,6 +46,13 @@
 	}
 
 	@Override
+	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
+		super.m_5871_(itemstack, world, list, flag);
+		// Tells the player about the lock before they run into it.
+		list.add(Component.m_237113_("Locked while it receives a redstone signal"));
+	}
+
+	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		// The superclass list is passed through when it has entries; only an empty list is
 		// replaced by one stack of this block.
@@ -54,9 +65,14 @@
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
-		// The screen is opened only for a ServerPlayer; the client's menu arrives through
-		// NetworkHooks, which also sends pos.
+		// The screen is opened only for a ServerPlayer, and only if the core is not locked for
+		// that player; the client's menu arrives through NetworkHooks, which also sends pos.
 		if (entity instanceof ServerPlayer player) {
+			if (isLockedFor(world, pos, player)) {
+				// true puts the text above the hotbar, so repeated clicks do not fill the chat.
+				player.m_5661_(Component.m_237113_("The Curtain Core is locked by a redstone signal"), true);
+				return InteractionResult.SUCCESS;
+			}
 			NetworkHooks.openScreen(player, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
@@ -69,7 +85,8 @@
 				}
 			}, pos);
 		}
-		// SUCCESS is returned on both sides, and whatever the superclass call returned is ignored.
+		// SUCCESS is returned on both sides, as it is for a locked core above, and whatever the
+		// superclass call returned is ignored.
 		return InteractionResult.SUCCESS;
 	}
 
@@ -78,4 +95,13 @@
 		// Constructs the entity directly instead of going through the registered type's factory.
 		return new CurtainCoreBlockEntity(pos, state);
 	}
+
+	private static boolean isLockedFor(Level world, BlockPos pos, Player player) {
+		// Creative players keep access, so that a powered core can still be set up.
+		if (player.m_7500_())
+			return false;
+		// Any signal strength counts. The lock is checked only when the core is used; a menu
+		// that is already open stays open when the signal arrives.
+		return world.m_46753_(pos);
+	}
 }
